An audit row can be built and stored, but nothing can then record that the row has changed. A caller cannot set the update flag, move the last-updated time forward, or note who changed it. A caller also cannot read back whether a row is new or has a pending update, or when and by whom it was last changed. Queries for rows waiting to be sent must spell the column names out by hand.

Wanted: a way to mark an existing audit as updated by a given user, stamped at the current time, and read access to that state. The stored format, JSON names and constructor behaviour must stay exactly as they are.

The audit entity maps each field to a column of tblAuditPCS and to a JSON name through paired annotations. The full constructor fills every field. For the three date fields it ignores the supplied arguments and points timestamp, createdOn and lastUpdatedOn at one Date read from the clock. The comment inside the constructor warns about this shared instance.

The fields IsNew, HasUpdate, LastUpdatedOn and LastUpdatedBy look like sync bookkeeping. A row that is new or that has an update is probably picked up later and sent on. Once the constructor has run, a caller cannot flip HasUpdate, stamp a new LastUpdatedOn or name the user behind the change. A caller also cannot ask an instance what those values are. The only identifier the class publishes for queries is COLUMN_ID. Anyone selecting pending rows has to type "HasUpdate" or "IsNew" as bare strings and hope they match the annotations.

I want one operation that records an update on an existing audit, plus read access to the sync state. The operation is markUpdated(int updatedBy). It sets hasUpdate to true, sets lastUpdatedById to the given user, and gives lastUpdatedOn a fresh new Date(). Reading the clock inside the method, rather than taking a Date argument, keeps the method in line with the constructor, which also stamps from the clock. It also means a caller cannot pass in a Date that it keeps mutating.

Assigning a new Date object, rather than calling setTime on the existing one, matters here. After construction lastUpdatedOn is the same instance as timestamp and createdOn. Calling setTime on it would silently move the audit time and the creation time as well. With a new object only the last-updated time moves, and the link to the other two is broken. The constructor comment says that changing the shared Date changes all three. I extend it to say this holds until markUpdated gives lastUpdatedOn its own Date, so the comment stays true.

I leave isNew alone in markUpdated. A row that has never been sent is still new after someone edits it, and clearing or setting isNew there would change the meaning the sync side probably gives the flag. I also do not change createdOn, createdById, timestamp or any of the device fields. An update says nothing about when or where the audit event itself happened.

For reading, I add isNew(), hasUpdate(), getLastUpdatedOn() and getLastUpdatedById(). Java allows a method to share its name with a field, and ORMLite and Gson both work from the annotated fields, so neither mapping is affected. getLastUpdatedOn returns a copy built from getTime(). Handing out the stored Date would let a caller mutate it, and just after construction that would reach timestamp and createdOn too. The copy is null-safe, because a row loaded through the no-argument constructor can carry a null LastUpdatedOn from the table. Whether ModelVersion already declares a method with one of these names still has to be checked. It probably does not, since it is a versioning base.

For queries I add COLUMN_IS_NEW, COLUMN_HAS_UPDATE, COLUMN_LAST_UPDATED_ON and COLUMN_LAST_UPDATED_BY next to COLUMN_ID, with exactly the literals the annotations use today. I point the four DatabaseField annotations at them so the two can never drift apart. The SerializedName annotations keep their string literals, as the id field already does, so the JSON names are untouched. The column values are identical, so the table layout and any stored data are unaffected.

An example: an audit built at time T with createdBy 3, lastUpdatedBy 3 and hasUpdate false. Today it keeps hasUpdate false, lastUpdatedById 3 and lastUpdatedOn as the same object as createdOn, and nothing in the class can change those values. With the new method, markUpdated(7) called at a later time T2 leaves hasUpdate true, lastUpdatedById 7 and lastUpdatedOn a distinct Date at T2. createdOn and timestamp still hold T and lastUpdatedById is 7, while createdById stays 3.

A second case is a row read back through the no-argument constructor with IsNew true and HasUpdate false. markUpdated(5) gives isNew() true, hasUpdate() true and getLastUpdatedById() 5. The object has changed but the table has not. Writing the row back stays the caller's job through its DAO, as it is for creation. Calling markUpdated twice simply re-stamps the time and user, and that is fine.

A test should pin down several things. After construction, hasUpdate() reflects the constructor argument and getLastUpdatedOn() equals the creation time. After markUpdated, hasUpdate() is true, the user is recorded, and isNew() has not changed. After markUpdated, the last-updated Date is a different instance from the created Date, and changing the created Date with setTime no longer affects it. Mutating the Date returned by getLastUpdatedOn must not change what a second call returns. A null LastUpdatedOn must come back as null rather than throwing. The four column constants should also be checked against the literal names, so a typo cannot slip into the schema.

@@ -18,6 +18,10 @@
 public class Audit extends ModelVersion
 {
 	public final static String COLUMN_ID = "AuditPCSID";
+	public final static String COLUMN_IS_NEW = "IsNew";
+	public final static String COLUMN_HAS_UPDATE = "HasUpdate";
+	public final static String COLUMN_LAST_UPDATED_ON = "LastUpdatedOn";
+	public final static String COLUMN_LAST_UPDATED_BY = "LastUpdatedBy";
 
 	/**
 	 * A new UUID is generated for each new instance, and it is replaced by the stored value when a
@@ -52,11 +56,11 @@
 	private String macAddress;
 	
 	@SerializedName("IsNew")
-	@DatabaseField(columnName = "IsNew")
+	@DatabaseField(columnName = COLUMN_IS_NEW)
 	private boolean isNew;
 
 	@SerializedName("HasUpdate")
-	@DatabaseField(columnName = "HasUpdate")
+	@DatabaseField(columnName = COLUMN_HAS_UPDATE)
 	private boolean hasUpdate;
 	
 	@SerializedName("CreatedOn")
@@ -68,11 +72,11 @@
 	private int createdById;
 	
 	@SerializedName("LastUpdatedOn")
-	@DatabaseField(columnName = "LastUpdatedOn", dataType = DataType.DATE)
+	@DatabaseField(columnName = COLUMN_LAST_UPDATED_ON, dataType = DataType.DATE)
 	private Date lastUpdatedOn = new Date();
 	
 	@SerializedName("LastUpdatedBy")
-	@DatabaseField(columnName = "LastUpdatedBy")
+	@DatabaseField(columnName = COLUMN_LAST_UPDATED_BY)
 	private int lastUpdatedById;
 	
 	/**
@@ -83,7 +87,8 @@
 	public Audit(String typeId, int userId, Date timestamp, String deviceId, String ipAddress, String macAddress, boolean isNew, boolean hasUpdate, Date createdOn, int createdBy, Date lastUpdatedOn, int lastUpdatedBy)
 	{
 		// timestamp, createdOn and lastUpdatedOn all point to this one Date taken at construction.
-		// Changing it through a Date mutator such as setTime would change all three.
+		// Changing it through a Date mutator such as setTime would change all three, until
+		// markUpdated gives lastUpdatedOn a Date of its own.
 		Date today = new Date();
 		this.typeId = typeId;
 		this.userId = userId;
@@ -98,4 +103,39 @@
 		this.lastUpdatedOn = this.timestamp;
 		this.lastUpdatedById = lastUpdatedBy;
 	}
+	
+	/**
+	 * Records that this audit has been changed by the given user. HasUpdate is set, LastUpdatedBy
+	 * takes the user and LastUpdatedOn takes a new Date read from the clock now, so it no longer
+	 * shares its Date with timestamp and createdOn. IsNew is left as it is.
+	 */
+	public void markUpdated(int updatedBy)
+	{
+		this.hasUpdate = true;
+		this.lastUpdatedById = updatedBy;
+		this.lastUpdatedOn = new Date();
+	}
+	
+	public boolean isNew()
+	{
+		return isNew;
+	}
+	
+	public boolean hasUpdate()
+	{
+		return hasUpdate;
+	}
+	
+	/**
+	 * Returns a copy, so changing the result cannot reach the stored Date or the Dates it may share.
+	 */
+	public Date getLastUpdatedOn()
+	{
+		return lastUpdatedOn == null ? null : new Date(lastUpdatedOn.getTime());
+	}
+	
+	public int getLastUpdatedById()
+	{
+		return lastUpdatedById;
+	}
 }
